The rename tests only cover the path where the user allows write access on Android 11+. Nothing checks what happens when the user refuses the system prompt, so a rename that goes ahead anyway would pass unnoticed. Both rename tests also repeat the same steps to open the item menu, pick rename and type a name, which makes another rename case awkward to add. Please cover refused write access: the original video file stays on disk, no file with the new name appears, and the row still shows the old name.

The fixture seeds one video, record_1.mp4, and the adapter holds it at position 1. Two tests exercise renaming. renameChangesTheFileAndTheList opens the item menu through row(1).imgViewMore, clicks linearRename, types "holiday" into etContent and presses btnPositive. It then takes the request code of the last intent sender request from the activity shadow and dispatches Activity.RESULT_OK, which stands for the user allowing write access. renameWithAForbiddenCharacterShowsTheRuleAndHidesOk goes through the same opening steps with "holiday:1" and checks that the error shows.

Only RESULT_OK is ever dispatched, so the consent branch is tested in one direction only. If the fragment ignored the result code and renamed on any callback, or renamed before the consent came back, every current test would still pass. The refusal path matters because the user is the one who decides it and it is easy to get wrong.

The new test drives the same dialog with "holiday", presses btnPositive, reads the same request code, and dispatches Activity.RESULT_CANCELED. After idling the main looper it asserts three things: video (record_1.mp4) still exists, no holiday.mp4 exists next to it, and row(1).txtVideoName still reads "record_1". With RESULT_OK the current test ends with video gone and holiday.mp4 present. With RESULT_CANCELED the expected end state is the reverse: record_1.mp4 present and holiday.mp4 absent.

A third copy of the six-line sequence that opens the menu, picks rename and types the name would be clumsy, so I move it into a private helper. It opens the menu of the item at position 1, clicks rename, idles, sets the text and returns the rename Dialog without confirming it. Both existing rename tests switch to it, and so does the new test. The forbidden-character test still makes all of its assertions on the returned dialog: tvError visible, its text starting with file_name_can_t_contain, btnPositive GONE. The helper does not confirm the dialog because the forbidden-character test must not press OK. The comment saying getLatestDialog is the item menu before the rename entry is clicked moves into the helper, where it still holds. The delete test keeps its own steps since it goes through linearDelete.

I considered adding a waitFor overload with a description so the "timed out" failure says what was awaited. That would be useful, but it is a generic helper change and does nothing for the missing refusal case. waitFor also has callers in other test classes, and I want its signature and behaviour to stay as they are.

The weak point is that the new test checks for an absence. waitFor can only wait for a condition to become true, and with a refused consent nothing is supposed to happen, so there is nothing to wait for. A single idle() pumps the main looper after dispatchResult has already run the result callback itself. If the fragment wrongly started a rename on an Rx io thread, the test could finish before the file moved. The row(1) check helps somewhat: it measures and lays out the list again, and the label must still read "record_1". A fully deterministic negative check would need control over the io scheduler, which this file does not have. I accept that limit and keep the assertions to things that must hold if the rename never starts.

Only the header comment at the top needs updating. It says the tests check "renaming with Android 11+ write consent", and it should now say that both granted and refused consent are covered. The setup and row() stay as they are, and so do idle() and waitFor, whose public static signature other test classes use. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * whose container starts on VideoFragment. The video has 4096 bytes on disk but a row claiming
  * 1,572,864 bytes, 65 s and 1920x1080. Setup then waits until the adapter holds two items, with
  * the video at position 1. The tests check the row's labels, the compression estimate in the item
- * menu, renaming with Android 11+ write consent, the name rule, and deletion through the provider.
+ * menu, renaming with Android 11+ write consent both granted and refused, the name rule, and
+ * deletion through the provider.
  * waitFor is public and static because ShareActivityTest uses it too.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.video;
@@ -80,14 +81,7 @@
 
     @Test
     public void renameChangesTheFileAndTheList() {
-        row(1).imgViewMore.performClick();
-        idle();
-        // getLatestDialog is the item menu at this point; its rename entry opens a further dialog,
-        // which is read after idling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearRename).performClick();
-        idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etContent)).setText("holiday");
+        Dialog rename = renameDialogWith("holiday");
         rename.findViewById(R.id.btnPositive).performClick();
         // Android 11+: the system asks the user for write access; the user allows it.
         int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
@@ -102,13 +96,22 @@
     }
 
     @Test
+    public void renameRefusedWriteAccessKeepsTheFileAndTheList() {
+        Dialog rename = renameDialogWith("holiday");
+        rename.findViewById(R.id.btnPositive).performClick();
+        // Android 11+: this time the user refuses the system's request for write access.
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(video.exists());
+        assertFalse(new File(video.getParent(), "holiday.mp4").exists());
+        assertEquals("record_1", row(1).txtVideoName.getText().toString());
+    }
+
+    @Test
     public void renameWithAForbiddenCharacterShowsTheRuleAndHidesOk() {
-        row(1).imgViewMore.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearRename).performClick();
-        idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etContent)).setText("holiday:1");
+        Dialog rename = renameDialogWith("holiday:1");
 
         TextView error = rename.findViewById(R.id.tvError);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -142,6 +145,22 @@
         return ((VideoGridViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /**
+     * Opens the item menu of the video at position 1, chooses rename, types the given name and
+     * returns the rename dialog without confirming it.
+     */
+    private Dialog renameDialogWith(String name) {
+        row(1).imgViewMore.performClick();
+        idle();
+        // getLatestDialog is the item menu at this point; its rename entry opens a further dialog,
+        // which is read after idling.
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearRename).performClick();
+        idle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etContent)).setText(name);
+        return rename;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
